The avatar tests only ever walk the happy path through the album picker: a picture is always ticked and confirmed, and only the later crop step is ever cancelled. Nothing checks what happens when someone opens the album and backs out without choosing anything. In that case the avatar screen should start no crop and raise no toast. The cached and server-side portraits should stay as they were, and the screen should still work for a proper pick right after. I want the test helpers to be able to play that backing-out, and a test that pins this behaviour down.

Today pick always does the same thing. It saves a one-colour PNG into the public pictures folder, opens the dialog from iv_right, and clicks tv_select to start the album picker for a result. It builds the picker stub from that request, ticks the row whose text equals the file name, and clicks the done button at child 0. It then hands the picker's result code and result intent back to the avatar screen with receiveResult. Finally it returns whatever that screen starts next as the crop request. Each caller feeds that request straight into cropResult, which asserts that the action is the crop action.

So the only way a user can abandon the avatar flow in these tests is at the crop step, which childAvatarAfterCancelledCrop covers with RESULT_CANCELED. The earlier exit, leaving the picker without confirming, is never exercised. That is a real gap. An avatar screen that reads the picked path from the picker's result without checking the result code would try to start a crop on nothing. It might also fall over on a result intent that holds no selection, and no current test would notice.

I want pick to be able to play both endings of the picker, so I give it a boolean that says whether the picture is chosen. When it is true the helper behaves as now: tick the row, click done. When it is false it skips the ticking and calls onBackPressed on the picker, which is what a user pressing back does. I also assert that the picker is finishing afterwards, so a stub that ignored back would fail here and not somewhere confusing later. The default result code of a finished activity is RESULT_CANCELED. So the receiveResult call that follows already delivers exactly what a device would deliver: the cancelled code and whatever result intent the picker holds, probably none.

I considered a separate helper that only opens the picker and backs out. But the saving of the file, the FileProvider cache reset, the external storage setup and the dialog clicks would all have to be repeated, or split into yet another helper. Keeping one pick with a flag keeps the picker choreography in one place. Since the file is private to this test class, changing the signature is safe. The three existing callers pass true, and the bodies of those tests are otherwise untouched.

The return value is where the two endings differ. After a confirmed pick it is the crop request, as before. After backing out, the avatar screen should start nothing, and getNextStartedActivityForResult then gives null, which the new test asserts. I update pick's doc comment, the inline comment above receiveResult and the class header so that they no longer claim that pick always yields a crop request.

The new test opens the parent info page from the user centre, as the other tests do. Before going to the avatar screen, it waits until iv_ava shows the picture at the cached parent portrait URL. This matters because the later check, that the avatar is unchanged, would otherwise race against the original image still loading. It records that URL as before. It opens the avatar screen through openAva, so the permissions are granted, then calls pick with Color.YELLOW and false. It asserts the null request.

After the back-out it idles for 500 ms, the same settle time the attendance test uses. Then it checks that no toast was raised, that the avatar screen itself is not finishing, and that MyApplication's cached parent portrait still equals before. It also checks that the server's record from userInfo() equals before, and that iv_ava still shows the picture at that URL. Checking both the cache and the server catches two different mistakes: an upload of a stale or empty file, and a local cache update that skipped the server.

The second half proves the screen is still usable. It calls pick again on the same AvaActivity with a green colour and true, passes the request through cropResult with RESULT_OK, and waits for the 修改成功 toast. It then waits for iv_ava's centre to be near the green, and finally asserts that the cached parent portrait is no longer before. A pick after a cancelled pick is the interesting case, because an avatar screen that kept some half-set state from the abandoned attempt, such as a pending file, would show up here.

File names stay apart on their own. The name is the tag followed by the signed colour value, so Color.YELLOW gives the tag followed by -256.png and the green gives its own number. The yellow file still lands in the pictures folder even though it is never ticked, which does no harm: the second pick ticks only the row equal to its own name. The dialog from iv_right is opened afresh on each pick, and ShadowDialog.getLatestDialog picks up the new one, just as it already does in the child test with its two picks.

To make the difference concrete: with the present lines, pick(ava, Color.YELLOW) always ticks the yellow file, clicks done and returns an IntentForResult whose action is com.android.camera.action.CROP. With the new lines, pick(ava, Color.YELLOW, true) does the same. pick(ava, Color.YELLOW, false) leaves the picker with RESULT_CANCELED, delivers that to the avatar screen and returns null, provided the screen behaves. If the avatar screen ignored the result code and started a crop anyway, the assertNull would fail with the crop request in hand.

One assumption I rely on is that the picker stub does not override back in a way that keeps it open; the isFinishing assertion in the else branch makes that explicit. The other is that AvaActivity stays open after a cancelled pick. The child test already shows it stays open after a cancelled crop, so the same for a cancelled album pick is the behaviour I want pinned down. No existing check is loosened. The three old call sites pass true and keep their assertions exactly as they are.

@@ -5,8 +5,8 @@
  * ImageView's drawable and reads its middle pixel, near() compares that pixel with an expected
  * colour, and shows() uses both to decide whether a view displays the picture at a URL. Avatar
  * tests chain openAva, pick and cropResult: pick writes a one-colour PNG into the public pictures
- * folder and passes it through the album picker, and cropResult plays the crop app that the avatar
- * screen starts next.
+ * folder and either chooses it in the album picker or leaves the picker without choosing, and
+ * cropResult plays the crop app that the avatar screen starts next.
  */
 package com.syvilix.flyelephant.usercenter;
 
@@ -121,7 +121,7 @@
         int blue = Color.rgb(30, 90, 200);
         // pick saves a blue 300×300 PNG and returns the crop request; cropResult writes the
         // picture, scaled and as JPEG, to the asked output and answers RESULT_OK.
-        cropResult(ava, pick(ava, blue), Activity.RESULT_OK);
+        cropResult(ava, pick(ava, blue, true), Activity.RESULT_OK);
         waitForToast("修改成功");
         // JPEG can shift the colour slightly, which near() allows for by accepting up to 11 per
         // channel.
@@ -146,13 +146,40 @@
         AvaActivity ava = openAva(child);
         // A cancelled crop writes no file and must raise no toast; the second pick uses another
         // colour, so it saves under another file name.
-        cropResult(ava, pick(ava, Color.RED), Activity.RESULT_CANCELED);
+        cropResult(ava, pick(ava, Color.RED, true), Activity.RESULT_CANCELED);
         assertNull(ShadowToast.getTextOfLatestToast());
-        cropResult(ava, pick(ava, Color.rgb(200, 40, 120)), Activity.RESULT_OK);
+        cropResult(ava, pick(ava, Color.rgb(200, 40, 120), true), Activity.RESULT_OK);
         waitForToast("修改成功");
         waitFor(() -> near(Color.rgb(200, 40, 120), centre(child, R.id.iv_ava)));
         // After the upload, the app's cached child portrait must equal what the server returns.
         assertEquals(MyApplication.getUserInfoEntity().getPortrait(), userInfo().getPortrait());
+    }
+
+    @Test
+    public void albumLeftWithoutChoosingStartsNoCrop() throws Exception {
+        View centre = userCentre(startLoggedIn()).requireView();
+        click(centre.findViewById(R.id.iv_more));
+        InfoSetActivity info = next(InfoSetActivity.class);
+        View parent = fragment(info, ParentInfoFragment.class).requireView();
+        String before = MyApplication.getUserInfoEntity().getParentPortrait();
+        // The old avatar must have loaded first, so the unchanged check below does not race it.
+        waitFor(() -> shows(parent, R.id.iv_ava, before));
+        AvaActivity ava = openAva(parent);
+        // Leaving the album picker with back chooses nothing, so the avatar screen must start no
+        // crop, raise no toast, stay open and upload nothing.
+        assertNull(pick(ava, Color.YELLOW, false));
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ava.isFinishing());
+        assertEquals(before, MyApplication.getUserInfoEntity().getParentPortrait());
+        assertEquals(before, userInfo().getParentPortrait());
+        assertTrue(shows(parent, R.id.iv_ava, before));
+        // The avatar screen stays usable: a full pick right after still uploads and shows.
+        int green = Color.rgb(20, 150, 90);
+        cropResult(ava, pick(ava, green, true), Activity.RESULT_OK);
+        waitForToast("修改成功");
+        waitFor(() -> near(green, centre(parent, R.id.iv_ava)));
+        assertFalse(before.equals(MyApplication.getUserInfoEntity().getParentPortrait()));
     }
 
     @Test
@@ -296,8 +323,13 @@
         return next(AvaActivity.class);
     }
 
-    /** Picks a new one-colour album picture through iv_right; returns the crop request. */
-    private IntentForResult pick(AvaActivity ava, int colour) throws Exception {
+    /**
+     * Saves a new one-colour album picture and opens the album picker through iv_right. With done
+     * true the picture is chosen and confirmed; with done false the picker is left with back and
+     * nothing is chosen. Returns the request the avatar screen starts next: the crop request, or
+     * null when it starts none.
+     */
+    private IntentForResult pick(AvaActivity ava, int colour, boolean done) throws Exception {
         // FileProvider keeps the storage roots of the run's first test; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -320,13 +352,19 @@
         // In the picker stub's layout the done button is child 0 and the list is child 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            // The rows hold bare file names, so the row equal to name is ticked with a click.
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-        }
-        click(root.getChildAt(0));
+        if (done) {
+            for (int i = 0; i < list.getCount(); i++) {
+                // The rows hold bare file names, so the row equal to name is ticked with a click.
+                if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            }
+            click(root.getChildAt(0));
+        } else {
+            // Back chooses nothing; the picker then finishes with the default RESULT_CANCELED.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        }
         // The picker's result code and intent go back to the avatar screen, and the request it
-        // starts next is returned as the crop request.
+        // starts next is returned as the crop request, or null when it starts none.
         shadowOf(ava).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(ava).getNextStartedActivityForResult();
     }
